The column layout of the sales journal group table is written out by hand in many places: the select list, the insert, the update, the filtered list query, both places that read a row, and the parameter binding. These must agree by position, and nothing enforces it, so adding or moving a column in one place and missing another silently shifts values into the wrong property.

Make the layout something a maintainer states once, with all statements, reads and bindings following from it. Loaded and stored values, statement meaning and parameter positions must stay exactly as they are today.

The class maps one small table, yet the knowledge of that table is spread widely. TABLE_FIELDS lists the five columns, CREATE lists them again with five placeholders, STORE lists four of them as assignments, and getCollection spells the list a further time in upper case. Then come the positional consumers: the loop in getCollection reads indexes 1 to 5 with literal numbers, readDataIntoObject reads the same five with a running index, and createOrStore binds the four non-key values in the order the statements expect.

All of these are tied together only by position. The comment over TABLE_FIELDS already admits it: reordering the list shifts every value read back. That warning covers only LOAD and readDataIntoObject, though. Somebody who changes TABLE_FIELDS and readDataIntoObject together has obeyed it and still has an insert, an update, a list query and a list reader to find alone.

The failure is unpleasant because it need not be loud. If active and systemuser_id swap places in TABLE_FIELDS and nowhere else, readDataIntoObject compares the user ID with "Y" and gets false for every row, then asks for a long from a column holding "Y" or "N". That second read probably fails in the driver, but a swap between two text columns would simply put the wrong text in each property. A column added to CREATE but forgotten in the list reader is quieter still: the group looks complete when loaded singly and incomplete when it comes from a collection.

So I want one ordered definition that carries, for each column, its name, how it is read into a group, and how it is bound for writing. A private enum fits this well. Its declaration order is the column order, values() gives a stable iteration, and abstract read and bind methods mean the compiler refuses a column that lacks either half. A new column then becomes one new constant, and neither half can be forgotten.

A lighter option is to keep the strings and have getCollection use TABLE_FIELDS and readDataIntoObject. That removes two duplicates, and I do both of those things, but it leaves CREATE, STORE and the binding calls as separate hand-kept lists, which is where a mismatch would write bad data. Parsing TABLE_FIELDS to derive the others is another route, but a string cannot say how a value is converted, so the reads and binds would still live elsewhere.

The key stays out of the enum. It behaves differently from the rest: it comes first in CREATE, last in STORE, and it is supplied by the ID handling around the binding, not by an ordinary property. Putting it in the enum would force a special case into the assignment list and into the binding loop. Instead the select list begins with salesjournalgroup_id and continues with the enum, the placeholder list begins with one question mark for the key, and the assignment list holds only enum columns.

The generated text needs care, since callers prepare these templates. TABLE_FIELDS comes out as "salesjournalgroup_id, code, active, systemuser_id, timestamp", character for character what it is now. CREATE gets the same list and "?, ?, ?, ?, ?", so it is also identical. STORE becomes "code = ?, active = ?, systemuser_id = ?, timestamp = ?" followed by the where clause; the only difference is that the present run of three spaces before "where" becomes one. LOAD already concatenates TABLE_FIELDS and needs nothing.

The list query now takes TABLE_FIELDS too, so its column names appear in lower case instead of upper case. The names are unquoted in both forms, and the insert and update already use the lower-case form against the same table, so the query means the same thing. The always-true condition stays, because an optional criteria clause is appended right after it.

For a row, take key 12, code "RET", active "N", user 7 and some timestamp. Today the loop in getCollection reads those five by literal index and produces a group with ID 12, code "RET", inactive, user 7. With the shared reader, the group is built with 12, then readDataIntoObject starts at index 1, sets ID 12 again, and lets CODE read index 2, ACTIVE index 3, SYSTEMUSER_ID index 4 and TIMESTAMP index 5. The result is the same group. The key is fetched twice per row, which is harmless for a plain numeric column, and I keep the constructor call that takes the ID since that is the one this code uses.

The return value of readDataIntoObject matters as well, because its documentation invites a caller to continue with further columns of a joined row. Starting at 1 it must still return 6, and starting at 4 it must return 9. The key consumes one index and each of the four constants consumes one, so both hold. Its comment says "five consecutive columns", which is true but would go stale the moment a column arrives, so I reword it to tie the count to the definition while keeping the worked example.

On the write side, consider a store of a group with ID 12, code "RET", active true, by user 7. Today index 1 gets "RET", 2 gets "Y", 3 gets 7, 4 gets the current time, and the ID goes to 5. The loop calls bind on the constants in declaration order with the same running index, giving the same four values in the same positions, and the index stands at 5 when the ID is bound. On create the key has already taken the first position, so the four values move to 2 through 5, again as now.

Two conversion rules are worth preserving visibly. Active is true only for the exact string "Y", so a null or a lower-case "y" reads as inactive, and writing always yields "Y" or "N". The user ID and timestamp written are the acting user and the server clock, not whatever the group holds, so bind has to receive sysUserID as an argument, and the TIMESTAMP constant ignores the group altogether. Keeping each rule beside its counterpart makes the asymmetry between reading and writing easier to notice than it is today.

I keep the enum private and leave the signatures of readDataIntoObject and createOrStore alone, so nothing outside has to know about the change. The small methods that build the select, placeholder and assignment lists are static, which makes them safe to call while the constructor is still filling the templates. They run only when the delegate is constructed, so there is no string building per statement beyond what the list query already does. The header comment should point a maintainer to the definition.

Tests should pin the three generated templates, ignoring spacing in STORE, because they are the contract with whoever prepares the statements. Beyond that, I would check with a recording statement that create binds the key at 1 and the timestamp at 5 while store binds the code at 1 and the key at 5. One more useful case feeds the same row through readDataIntoObject and getCollection and compares all five properties, including a null active value, which must read as inactive in both.

@@ -1,7 +1,8 @@
 /*
  * Maps sales journal groups between SALESJOURNALGROUP rows and SalesJournalGroup objects, together
- * with each group's language descriptions kept through a DescriptionObjectPDHelper. The
- * constructor fills the inherited SQL templates. The statements passed to loadInfo, create and
+ * with each group's language descriptions kept through a DescriptionObjectPDHelper. The columns
+ * after the key are defined once, in the Column enum, and the constructor builds the inherited SQL
+ * templates from that definition. The statements passed to loadInfo, create and
  * store must come from LOAD, CREATE and STORE, because those methods bind parameters in exactly
  * the templates' order. getCollection builds its own filtered query, and every read uses the
  * TABLE_FIELDS column order. The helper is initialized for the description table in postConstruct,
@@ -33,18 +34,84 @@
 
 @Repository
 public final class PDSalesJournalGroup extends PersistenceDelegate<SalesJournalGroup> implements IPDSalesJournalGroup {
+    /**
+     * The columns that follow the key, in the order shared by every statement, read and binding.
+     * A new column needs only a new constant here. The key is left out because its position
+     * differs between CREATE and STORE.
+     */
+    private enum Column {
+        CODE("code") {
+            @Override
+            void read(ResultSet rs, int idx, SalesJournalGroup group) throws SQLException {
+                group.setCode(rs.getString(idx));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int idx, SalesJournalGroup group, long sysUserID) throws SQLException {
+                stmt.setString(idx, group.getCode());
+            }
+        },
+        ACTIVE("active") {
+            // Only the exact string "Y" counts as active, so null or any other stored value
+            // reads as inactive.
+            @Override
+            void read(ResultSet rs, int idx, SalesJournalGroup group) throws SQLException {
+                group.setActive("Y".equals(rs.getString(idx)));
+            }
+
+            @Override
+            void bind(PreparedStatement stmt, int idx, SalesJournalGroup group, long sysUserID) throws SQLException {
+                stmt.setString(idx, group.isActive() ? "Y" : "N");
+            }
+        },
+        SYSTEMUSER_ID("systemuser_id") {
+            @Override
+            void read(ResultSet rs, int idx, SalesJournalGroup group) throws SQLException {
+                group.setSystemUserID(rs.getLong(idx));
+            }
+
+            // Written from the acting user, not from the group.
+            @Override
+            void bind(PreparedStatement stmt, int idx, SalesJournalGroup group, long sysUserID) throws SQLException {
+                stmt.setLong(idx, sysUserID);
+            }
+        },
+        TIMESTAMP("timestamp") {
+            @Override
+            void read(ResultSet rs, int idx, SalesJournalGroup group) throws SQLException {
+                group.setTimestamp(rs.getTimestamp(idx));
+            }
+
+            // Written from the server clock, not from the group.
+            @Override
+            void bind(PreparedStatement stmt, int idx, SalesJournalGroup group, long sysUserID) throws SQLException {
+                stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
+            }
+        };
+
+        private final String dbName;
+
+        Column(String dbName) {
+            this.dbName = dbName;
+        }
+
+        abstract void read(ResultSet rs, int idx, SalesJournalGroup group) throws SQLException;
+
+        abstract void bind(PreparedStatement stmt, int idx, SalesJournalGroup group, long sysUserID) throws SQLException;
+    }
+
     private final DescriptionObjectPDHelper pdDescriptionObject;
 
     @Autowired
     public PDSalesJournalGroup(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescriptionObject = pdDescriptionObject;
-        // LOAD reuses this column list, and readDataIntoObject reads columns by position, so
-        // reordering it shifts every value read back.
-        TABLE_FIELDS = "salesjournalgroup_id, code, active, systemuser_id, timestamp";
-        CREATE       = "insert into SALESJOURNALGROUP (salesjournalgroup_id, code, active, systemuser_id, timestamp) values (?, ?, ?, ?, ?)";
+        // LOAD and getCollection reuse this column list, and readDataIntoObject reads columns by
+        // position, so the list must always come from Column and never be written by hand.
+        TABLE_FIELDS = selectList();
+        CREATE       = "insert into SALESJOURNALGROUP (" + TABLE_FIELDS + ") values (" + placeholderList() + ")";
         // The key is the last placeholder here but the first in CREATE, which is why createOrStore
         // binds the ID at a different position in each case.
-        STORE        = "update SALESJOURNALGROUP set code = ?, active = ?, systemuser_id = ?, timestamp = ?   where salesjournalgroup_id = ?";
+        STORE        = "update SALESJOURNALGROUP set " + assignmentList() + " where salesjournalgroup_id = ?";
         LOAD         = "select " + TABLE_FIELDS + " from SALESJOURNALGROUP where salesjournalgroup_id = ? ";
         REMOVE       = "delete from SALESJOURNALGROUP where salesjournalgroup_id = ?";
     }
@@ -69,8 +136,7 @@
         try {
             String sqlStatement;
             // The always-true 0=0 lets an optional criteria clause be appended with a plain AND.
-            sqlStatement = "SELECT SALESJOURNALGROUP_ID, CODE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP "
-                    + "FROM SALESJOURNALGROUP WHERE 0=0 ";
+            sqlStatement = "SELECT " + TABLE_FIELDS + " FROM SALESJOURNALGROUP WHERE 0=0 ";
 
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
@@ -91,14 +157,8 @@
             al = new ArrayList(rs.getFetchSize());
 
             while (rs.next()) {
-                long id = rs.getLong(1);
-                SalesJournalGroup salesjournalgroup = new SalesJournalGroup(id);
-                salesjournalgroup.setCode(rs.getString(2));
-                // Only the exact string "Y" counts as active, so null or any other stored value
-                // reads as inactive.
-                salesjournalgroup.setActive("Y".equals(rs.getString(3)));
-                salesjournalgroup.setSystemUserID(rs.getLong(4));
-                salesjournalgroup.setTimestamp(rs.getTimestamp(5));
+                SalesJournalGroup salesjournalgroup = new SalesJournalGroup(rs.getLong(1));
+                readDataIntoObject(rs, salesjournalgroup, 1);
                 // Descriptions are fetched with one helper call per row, so a result of n groups
                 // makes n extra description loads.
                 salesjournalgroup.setAllDescriptions(pdDescriptionObject.loadDescriptions(salesjournalgroup.getID()));
@@ -141,17 +201,15 @@
     }
 
     /**
-     * Reads five consecutive columns starting at idx and returns the next unread index. For
-     * example, idx 1 reads columns 1 to 5 and returns 6, letting a caller continue with further
-     * columns of a joined row.
+     * Reads the key and then every Column, consecutively from idx, and returns the next unread
+     * index. For example, with four columns after the key, idx 1 reads columns 1 to 5 and returns
+     * 6, letting a caller continue with further columns of a joined row.
      */
     public int readDataIntoObject(ResultSet rs, SalesJournalGroup po, int idx) throws SQLException {
-        SalesJournalGroup salesjournalgroup = po;
-        salesjournalgroup.setID(rs.getLong(idx++));
-        salesjournalgroup.setCode(rs.getString(idx++));
-        salesjournalgroup.setActive("Y".equals(rs.getString(idx++)));
-        salesjournalgroup.setSystemUserID(rs.getLong(idx++));
-        salesjournalgroup.setTimestamp(rs.getTimestamp(idx++));
+        po.setID(rs.getLong(idx++));
+        for (Column column : Column.values()) {
+            column.read(rs, idx++, po);
+        }
 
         return idx;
     }
@@ -174,10 +232,9 @@
             po.setID(id);
         }
 
-        stmt.setString(index++, salesjournalgroup.getCode());
-        stmt.setString(index++, salesjournalgroup.isActive() ? "Y" : "N");
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        for (Column column : Column.values()) {
+            column.bind(stmt, index++, salesjournalgroup, sysUserID);
+        }
         if (!createOperation) {
             stmt.setLong(index++, po.getID());
         }
@@ -220,4 +277,34 @@
             throw new IllegalArgumentException("Wrong property : " + property);
         }
     }
+
+    /** The key followed by every Column, as used by selects and by the insert. */
+    private static String selectList() {
+        StringBuilder sb = new StringBuilder("salesjournalgroup_id");
+        for (Column column : Column.values()) {
+            sb.append(", ").append(column.dbName);
+        }
+        return sb.toString();
+    }
+
+    /** One placeholder for the key and one for every Column, matching selectList. */
+    private static String placeholderList() {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 0; i < Column.values().length; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
+    /** The assignments of the update; the key is not assigned, only matched in its WHERE clause. */
+    private static String assignmentList() {
+        StringBuilder sb = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.dbName).append(" = ?");
+        }
+        return sb.toString();
+    }
 }
